A load request that sets only a width, or only a height, and leaves the other side at -1 is treated as having no target size at all, so the image decodes at full size. A large photo meant for a fixed-width column then takes far more memory than it needs.

Requests with one side set should be downsampled against that side, with the image keeping its proportions and rotation still respected. Requests that set both sides, or neither, must get the sample size they get today. A lone side of zero should still mean full size.

The sample size is only worked out when request.width and request.height both differ from -1. The comment above that condition says so outright: a -1 in either dimension means no target size, so the sample size stays 1. That is right when neither side is known, but too coarse when one is. A caller that fixes the width and lets the height follow has given enough to pick a sample size, and the present condition throws that information away.

The cost is easy to see with a 4000x3000 image, a width of 1000 and a height of -1. Today the condition fails and all 4000x3000 pixels are decoded, about 48 MB at four bytes per pixel. Measured against the width, the ratio is 4.0, the sample size is 4 and the result is 1000x750, about 3 MB. With only a height of 1000, the ratio is 3.0, which falls to the power of two 2 and gives 2000x1500.

The natural rule for the open side is that it shrinks by the same ratio as the known one, because the image keeps its proportions. So I compute the ratio for the side that is set and give the other the same value. The scale type selection below then needs no special case: the smaller of two equal numbers, their average and the larger are all that number. Each type keeps its own way of turning a ratio into a sample size, which is also why I prefer this to a separate branch that sets inSampleSize itself.

I considered filling in the missing target side from the proportions of the image and then running the two-sided calculation. That would round the computed side to a whole pixel and could move a ratio slightly across a boundary, for no gain. Simply loosening the condition to accept either side is worse: the division would then use -1 for the open side and yield a negative ratio. Type 0 takes the minimum, so it would pick that negative value and end up at a sample size of 1 again.

Zero needs a decision. A width of 0 with a height of -1 decodes at full size today. If I only tested for a value other than -1, the ratio would become infinite and the sample size enormous, which turns a harmless request into a useless bitmap. So a lone side counts only when it is greater than zero. The two-sided condition stays exactly as it is, including what it does with odd values, since those requests should not change.

Rotation works without new handling, because originalWidth and originalHeight are already swapped for quarter turns before the ratios are taken. The 4000x3000 image rotated by 90 degrees with a width of 1000 is measured as 3000 wide, so the ratio is 3.0 and the sample size 2. An image smaller than the target still decodes whole: 800 pixels against a width of 1000 gives 0.8, and the result is raised to at least 1.

Callers with one-sided requests will notice smaller bitmaps, and that is the purpose. With type 1 the result can fall below the requested side, as a ratio of 1.5 rounds to 2 and a 1500 pixel width comes out at 750; two-sided requests already behave that way. AlbumArtLoader and TypedBitmapLoader both go through configureOptions, so they pick this up together. It still has to be checked whether any transformation relies on a full-size bitmap when one side is -1. The comments that say either -1 disables sampling also have to change.

A test can fill outWidth and outHeight by hand and call configureOptions directly. It should pin width only and height only for each scale type, a quarter turn with one side set, a lone zero, and an image smaller than the target. It should also pin that neither side set gives 1, and that the documented 1000x1000 example still gives 2 for type 0 and 4 for the others.

@@ -3,6 +3,7 @@
  * decode maps the request's scheme to a TypedBitmapLoader type, then applies the request's
  * transformation to a non-null result. configureOptions is called between a decode that reads only
  * the bounds and the real decode, and chooses a power-of-two sample size and the output settings.
+ * A request may set both sides of its target size, only one of them, or neither.
  */
 package image;
 
@@ -40,12 +41,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Prepares opts for the real decode, using the bounds already read into it.
+	 *
+	 * A target side of -1 is open. When one side is open, the image is sampled against the other
+	 * side alone and keeps its proportions. When both are open, it decodes at full size.
+	 */
 	public static void configureOptions(BitmapFactory.Options opts, LoadRequest request) {
 		int originalWidth;
 		int originalHeight;
-		// A -1 in either dimension means no target size, so the sample size stays 1 and the image
-		// decodes at full size.
-		if (request.width != -1 && request.height != -1) {
+		boolean bothSides = request.width != -1 && request.height != -1;
+		// A lone side has to be positive to be a usable target; a lone 0 counts as no target size.
+		boolean widthOnly = request.width > 0 && request.height == -1;
+		boolean heightOnly = request.height > 0 && request.width == -1;
+		// Without a target size the sample size stays 1 and the image decodes at full size.
+		if (bothSides || widthOnly || heightOnly) {
 			// For 90 or 270 degree rotations, width and height are swapped so the ratios are
 			// measured against the displayed orientation.
 			if (request.getRotationDegrees() % 180 == 0) {
@@ -57,13 +67,26 @@
 			}
 			int scaleWidth = request.width;
 			int scaleHeight = request.height;
-			float widthRatio = originalWidth * 1.0f / scaleWidth;
-			float heightRatio = originalHeight * 1.0f / scaleHeight;
+			float widthRatio;
+			float heightRatio;
+			// An open side shrinks by the same ratio as the side that is set.
+			if (widthOnly) {
+				widthRatio = originalWidth * 1.0f / scaleWidth;
+				heightRatio = widthRatio;
+			} else if (heightOnly) {
+				heightRatio = originalHeight * 1.0f / scaleHeight;
+				widthRatio = heightRatio;
+			} else {
+				widthRatio = originalWidth * 1.0f / scaleWidth;
+				heightRatio = originalHeight * 1.0f / scaleHeight;
+			}
 
 			// Example: 4000x3000 to a 1000x1000 target gives ratios 4.0 and 3.0. Type 0 takes the
 			// smaller, 3, then the power of two 2. Type 1 averages to 3.5 and rounds to 4. Other
 			// types take the larger, 4. A ratio below 1 gives highestOneBit 0, which is raised to
 			// 1.
+			// With only a width of 1000 the same image gives 4.0 for both ratios, and every type
+			// settles on 4. With only a height of 1000 both are 3.0, and every type settles on 2.
 			if (request.scaleType == 0) {
 				int ratio = (int) Math.min(widthRatio, heightRatio);
 				opts.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));//取2幂值
